Payment reports turn the order amount into cents by multiplying the int amount by 100 in int arithmetic. For any amount above about 21.4 million the product wraps around, and the server receives a wrong, often negative, Amount. Payment reports should always carry the exact cent value the caller's amount implies, without this silent corruption.

In `reportPayment` the Amount field is filled with `amount * 100`. Both operands are int, so the multiplication happens in 32-bit arithmetic before the result is boxed into the params map. Java int multiplication does not fail on overflow. It wraps. Once `amount` exceeds Integer.MAX_VALUE / 100 (21,474,836), the reported cent value is garbage, and it is usually negative. Nothing in the payment path notices. The sign in this method is built only from the app id, the order id and the sign key, so it still verifies. The corrupted Amount therefore travels to the server as a valid-looking report. Both `reportPaymentSimple` and the direct `reportPayment` calls from the SDK manager go through this line, so every payment report is affected.

A value of 648 gives 64800 before and after the fix, as it should. A value of 30,000,000 should give 3,000,000,000 cents. Today the int product wraps to -1,294,967,296. With the widening it is 3000000000. Large amounts can come from currencies with small units or from a game that passes a value already scaled up, so this is not purely theoretical.

The fix is to widen before multiplying. I will add a small private helper that casts `amount` to long and multiplies by 100L, and fill Amount from it. Every int times 100 fits comfortably in a long, so no clamping or error path is needed. The result is exact for the whole int range, negatives included, which are passed through unchanged as today. `Math.multiplyExact` would throw instead of wrapping, but that would turn a report into an exception on the caller's thread. It is also not available on older Android API levels. Plain long arithmetic is simpler and never loses information. I would rather name the conversion in one helper than leave an inline cast, so the reason for the widening is documented next to it.

One visible difference is that the map now holds a Long instead of an Integer under "Amount". The report task probably serializes parameter values through their string form, and that form is identical for every amount that did not overflow. The wire format therefore stays the same for all currently correct reports. Whether the report task does any type-specific handling of Integer values still has to be checked. No other field, the sign, the action code 14 or the order of submission changes. The public signatures of `reportPayment` and `reportPaymentSimple` stay as they are.

A test should cover these cases:
- An ordinary amount such as 648 yields 64800.
- The boundary 21,474,836 yields 2,147,483,600.
- 21,474,837 yields 2,147,483,700 rather than a negative number.
- Integer.MAX_VALUE yields 214,748,364,700.

@@ -97,6 +97,17 @@
         EventReporter.reportPayment(serverId, user, amount, token, orderId, consumer, "");
     }
 
+    /**
+     * 将金额换算为分
+     * 先转换为long再乘以100，避免大额订单在int运算中溢出变成负数
+     *
+     * @param amount 金额
+     * @return 以分为单位的金额
+     */
+    private static long toCents(int amount) {
+        return (long) amount * 100L;
+    }
+
     public static void reportPayment(final int serverId, final String user, int amount, String token,
                                      String orderId, String consumer, String currency) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -112,7 +123,7 @@
         params.put("ActorLevel", RecordStore.getRecordLevel());
         params.put("", ReportParams.getLocalIp(true)); //设备ip
         params.put("CurrencyType", currency);
-        params.put("Amount", amount * 100);
+        params.put("Amount", toCents(amount));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_imei", SdkUtils.getDeviceInfo());
